Loading the list always ends on page one with the first row in view. A screen that already knows which item matters, such as the last one opened, cannot bring the user back to it, so in a long list they must page forward by hand. Let a caller optionally give an item's position in the whole list. The list should then open on the page holding that item, with its row and its page number in view. A position outside the list should fall back to the nearest item. Later page changes still start at the top, and existing calls keep behaving as they do now.

executeTaskCoroutine takes no arguments today. It gets size from task(), and when size is above zero its main-thread block ends with changeToPage(1). That literal is the only thing that decides which page opens. The pageChange callback adds a second fixed choice, because it calls scrollToPosition(0) on rvData after every onDone. A caller that wants a particular item therefore has nowhere to say so, even though the same block already computes everything needed to find its page.

I want the caller to pass an item position rather than a page number. Page size is this function's concern: DEFAULT_PAGE_LIMIT is used here both to count pages and to cut out each range. If callers passed a page, each of them would have to repeat the division, and they would still have no way to say which row to show. A zero-based position in the whole list carries both facts, so the parameter is startItem with a default of 0. With that default, calls that pass nothing still compile and still ask for page 1 and row 0.

The arithmetic mirrors the range code in pageChange. There, _from is (toPage - 1) * DEFAULT_PAGE_LIMIT, so the page for an item is the item divided by the limit, plus one, and the row within that page is the remainder. Suppose the limit is 20 and size is 45. A startItem of 27 gives page 2 and row 7, and pageChange for page 2 passes 20 and 40 to onDone, so row 7 of that slice is item 27. Under the present lines the same load asks for page 1, passes 0 and 20, and scrolls to row 0.

A remembered position can be stale, because the list may have shrunk since it was stored. A failed indexOf also yields -1, which is an easy value to pass by accident. I clamp startItem to the range from 0 to size - 1 instead of throwing. With size 45 and a limit of 20, a startItem of 200 becomes 44, which is page 3 and row 4, while -1 becomes 0 and opens page 1 as today. The clamp sits inside the size > 0 branch, so its upper bound is never below its lower one. An empty list still goes to showPlaceHolder() whatever position was given.

The row must apply only once. If pageChange always scrolled to the computed row, every later page would open at row 7 in the example, which would be wrong. I keep the row in a local variable that the listener reads and then sets to 0. The first page change uses the requested row and every later one scrolls to 0, exactly as now. A separate scroll after changeToPage would also be possible, but it would issue two competing scrolls for the same page. It would also rely on the callback having already run by then, whereas the variable works either way.

The strip of page numbers needs attention too. With many pages, opening on a late one could leave its number outside the visible part of rvPage. After changing the page I scroll rvPage to firstPage - 1, which assumes that the adapter holds one entry per page in order; that is probably so, but worth confirming. I do this only when firstPage is above 1, so a default load makes no extra call. A first page above 1 also implies at least two pages, so a one-page list never reaches that call.

Two assumptions outside these lines need checking. changeToPage has to accept a page other than 1 as its very first call, which it probably does, since it takes the page as an argument. Rows in rvData also have to match the slice given to onDone one for one, and the new rows must be in place by the next layout. If the list had a header row, the scroll would be off by one.

A test should pin the boundaries with a known limit and size. The last item of page one must open page 1, and the item after it must open page 2 at row 0. It should also cover -1, a position past the end, and a call without the argument, which must still request page 1. One more case should change page after a targeted start and check that rvData is sent to row 0.

The header comment names changeToPage(1) as the closing call, which will no longer be accurate, so I reword that part. I also document the parameter on the function, above all that the position counts through the whole list and not within a page, since that is the likeliest mistake for a caller to make.

@@ -2,9 +2,10 @@
  * Gets an item count from task(), then switches to the main thread and builds page navigation for
  * the TempListBSDF list. If the count is above zero, it creates an ItemPageAdapter sized to the
  * page count and attaches a listener that works out each page's item range, passes it to onDone
- * and updates the arrows. The listener is attached before the first changeToPage(1) call at the
- * end. When no context or adapter is available, the main-thread block stops early and leaves the
- * remaining views as they were.
+ * and updates the arrows. The listener is attached before the first changeToPage call at the end,
+ * which opens the page holding the requested start item, or page 1 when none is given. When no
+ * context or adapter is available, the main-thread block stops early and leaves the remaining
+ * views as they were.
  */
 package com.belmevex.zendevo.fragment.dialog
 
@@ -18,13 +19,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun TempListBSDF.executeTaskCoroutine() {
+/**
+ * Loads the list and opens it on the page that holds [startItem], with that item's row in view.
+ * Every later page change starts at the top of its page.
+ *
+ * @param startItem zero-based position in the whole list, not within a page. A position outside
+ * the loaded list is moved to the nearest item, so -1 opens the first page and a position past
+ * the end opens the last one. It has no effect when the list is empty.
+ */
+suspend fun TempListBSDF.executeTaskCoroutine(startItem: Int = 0) {
     val size = task()
     withContext(Dispatchers.Main) {
         if (size > 0) {
             hidePlaceHolder()
             // number of pages needed to hold every item
             val totalPages = size / DEFAULT_PAGE_LIMIT + (if (size % DEFAULT_PAGE_LIMIT == 0) 0 else 1)
+            // The list may be shorter than the caller expects, so the position is clamped first.
+            // With a limit of 20 and size 45, item 27 is row 7 of page 2, and item 200 becomes
+            // item 44, which is row 4 of page 3.
+            val firstItem = startItem.coerceIn(0, size - 1)
+            val firstPage = firstItem / DEFAULT_PAGE_LIMIT + 1
+            // Row to scroll to on the next page change. It is reset to 0 once it has been used.
+            var pendingRow = firstItem % DEFAULT_PAGE_LIMIT
             // If the fragment has no context, the block returns here and the previous
             // itemPageAdapter value is kept.
             itemPageAdapter = context?.let { ItemPageAdapter(it, totalPages) } ?: return@withContext
@@ -35,7 +51,9 @@
                     val _from = (toPage - 1) * DEFAULT_PAGE_LIMIT
                     val _to = if (toPage * DEFAULT_PAGE_LIMIT < size) toPage * DEFAULT_PAGE_LIMIT else size
                     onDone(_from, _to)
-                    view!!.findViewById<RecyclerView>(R.id.rvData).scrollToPosition(0)
+                    // Only the opening page goes to the requested row, all later ones to the top.
+                    view!!.findViewById<RecyclerView>(R.id.rvData).scrollToPosition(pendingRow)
+                    pendingRow = 0
                     // Next is hidden on the last page and Prev on the first, which replaces the
                     // more-than-five-pages rule applied at setup.
                     view!!.findViewById<AppCompatImageView>(R.id.tvNext).visibility = if (toPage == totalPage) View.GONE else View.VISIBLE
@@ -70,7 +88,12 @@
                 canShowSelectPage = false
                 view!!.findViewById<RelativeLayout>(R.id.layout_select_page).visibility = View.GONE
             }
-            itemPageAdapter?.changeToPage(1)
+            itemPageAdapter?.changeToPage(firstPage)
+            // A late opening page may have its number outside the visible part of the strip. A
+            // first page above 1 means there are at least two pages, so the strip is in use.
+            if (firstPage > 1) {
+                view!!.findViewById<RecyclerView>(R.id.rvPage).scrollToPosition(firstPage - 1)
+            }
         } else {
             // A size of zero or less shows the placeholder and builds no adapter.
             showPlaceHolder()
